ItemList does not show its footer text when the item list is empty. A screen that passes a footerText together with no items gets the title and a blank area, although the footer is often the one thing worth reading in that state.

The footer should appear whenever footerText is non-null, whatever the number of items. With one or more items it should still come once, directly below the last row, with the same text and padding as today. The last row should keep its full divider. A null footerText should still draw nothing.

The footer is drawn inside the composable lambda for a row. After the ListRow call, the lambda checks isLast, and only in that branch, with a non-null footerText, does it call SpacerContent. The footer is therefore a tail attached to one particular row and not a part of the list in its own right.

That attachment is the cause of the problem. ItemListBody hands items.size to the scope as the number of rows, and the row lambda draws the row at a given index. With an empty list that count is 0, so there is no index to draw and the lambda has no reason to run. The only SpacerContent call for the footer sits in that lambda, so a non-null footerText is silently dropped. Nothing in isLast is wrong for a list that has rows; there is simply no row to ask.

Take an empty items list and a footerText that is a valid string resource id. Under the present lines the row count is 0, isLast is never evaluated, and no footer is drawn. Under the new lines the row count is still 0, but ItemListBody then sees that footerText is not null and calls ItemListFooter, which registers one entry with the scope. That entry calls SpacerContent with the same id, so the text appears where the first row would otherwise be.

Now take three items and the same footerText. Today the rows at indices 0 and 1 open the empty group with key -126571847, while the row at index 2 has isLast true and draws SpacerContent under its ListRow. With the new lines the three rows draw only their ListRow, and the footer follows as a fourth entry. The reading order is the same, and the footer still appears exactly once.

The smallest fix would keep the footer in the last row and add a separate entry only when items is empty. I decide against it because the footer would then have two homes with two conditions that have to stay complementary. Any later change to its padding would have to be made twice. A single entry after the rows covers both cases with one null check and leaves the row lambda responsible for rows only.

Another option is to draw the footer outside the list, next to the title in ItemList. That would change lists that work today, because the footer would no longer be part of the list content and would probably stay in place while the rows move. Passing items.size + 1 and branching on the index is also possible, but then every lambda that reads items[index] needs a guard for the extra index. A second registration avoids both problems.

The new registration uses the same scope call as the rows, with a count of 1, a null key and a content type lambda that returns null. The rows already report a null content type for every index, so the footer introduces no new convention. I leave the key null because the rows also pass null in that position, and a key on the footer alone would be a separate decision.

The skip check needs some care. The row lambda uses mask 147 against 146 because it depends on its item scope in bits 1-3 and its index in bits 4-6, as well as on bit 7. The footer entry uses neither its scope nor its index, so I test only bit 7 and bit 0, with mask 129 against 128. If itemChanged is 128, the comparison is false and the entry may be skipped. If itemChanged is 256 or 0, the comparison is true and the entry draws.

Leaving the index out of that check is deliberate. When the list grows from three items to four, the footer moves from index 3 to index 4 among all entries, but its text does not change. Comparing the index would only make the footer run again for no visible reason. A different footerText reaches the entry through the lambda that captures it, since ItemListFooter creates that lambda from its footerText argument each time it is called.

The group calls in the row lambda have to stay balanced once the footer branch is gone. At present the row opens the outer group -123329215, then opens one group for the last or the non-last case, with a further group inside the last case for the null check. Several endReplaceGroup calls close them. Without the branch only the outer group remains, so exactly one endReplaceGroup must follow ListRow. Keeping two would close a group that the row never opened.

The arguments to SpacerContent stay as they are: 0.0f for the padding, 0 for changed and 2 for defaults. The value 2 marks verticalPadding as omitted, so the footer keeps the theme's textVerticalPadding. Calling it in the same way is what keeps the footer's own appearance unchanged. What I do assume is that the list puts no extra spacing between its entries. That is probably true, but it is worth a look on screen, because the footer now sits in a separate entry from the last row.

isLast stays, because it still chooses the divider. The last row keeps FULL and the others keep MEDIUM, and a single item still gets FULL. Several comments would become false, though. The file header says that ItemListBody adds the footer after the last row, the comment on the outer group describes the branch group, and the comment above isLast says that the last row gets the footer. I correct each of these, and I state the rule for an empty list in the descriptions of ItemList and ItemListContent, because callers rely on that rule.

A caller with a non-empty list should notice nothing except that the footer counts as its own entry, so a list with three items and a footer holds four entries. A caller with an empty list and a non-null footerText now sees text where there was none, which is the purpose of the change. Parameters and their order do not change, and a null footerText registers no extra entry, so those lists hold the same entries as before.

A test should compose ItemList with no items and a footerText, and check that the footer text is present once. It should repeat this with one item and with three items, checking that the footer is present once and below the last row. A null footerText should show no footer in either the empty or the filled case. It is also useful to start with an empty list, add an item and remove it again, since the footer has to survive both transitions without being duplicated or lost.

@@ -2,7 +2,8 @@
  * Composable functions that draw a titled list of card items and an action row with a text and a
  * button, plus a sampler of free heap memory. ItemList emits a layout node that holds an optional
  * ItemTitle and then ItemListContent. ItemListContent remembers a lambda that passes the items to
- * ItemListBody, which builds one ListRow per item and adds the footer text after the last row.
+ * ItemListBody, which builds one ListRow per item. A non-null footer text goes to ItemListFooter,
+ * which adds it below the rows as a list entry of its own.
  * ActionRow emits the same kind of node around a SpacerContent text and an ActionButton. Each
  * composable packs per-parameter change flags into dirty, skips its body when nothing changed, and
  * registers a block that re-invokes itself on restart.
@@ -19,6 +20,10 @@
 import androidx.compose.ui.Modifier
 
 /**
+ * ItemList draws the title, one row per item and the footer text below the rows. A null title or a
+ * null footerText is left out. A non-null footerText is drawn for every list, including an empty
+ * one.
+ *
  * Each parameter owns a 3-bit slot of changed and dirty: title uses bits 1-3, footerText bits 4-6,
  * items bits 7-9, onItemClick bits 10-12 and contentPadding bits 13-15. Bit 0 travels on its own
  * into shouldExecute.
@@ -154,6 +159,9 @@
 }
 
 /**
+ * ItemListContent draws the rows and, below them, the footer text. With an empty items list and a
+ * non-null footerText, the footer is the only entry.
+ *
  * changed1 marks defaulted parameters; its value 4 means footerText was omitted. The parameter
  * slots are items in bits 1-3, onItemClick in bits 4-6 and footerText in bits 7-9.
  */
@@ -222,7 +230,9 @@
 
 /**
  * ItemListBody passes items.size to the scope, along with null, a per-index lambda for the content
- * type and one composable lambda that draws the row at a given index.
+ * type and one composable lambda that draws the row at a given index. A non-null footerText is then
+ * handed to ItemListFooter. This happens outside the row lambda, so the footer needs no row to be
+ * drawn.
  */
 private fun ItemListBody(items: List<CardViewModel.CardItem>, onItemClick: (CardViewModel.CardItem) -> Unit, footerText: Int?, scope: getInsetsIgnoringVisibility) {
     // This returns null for any argument, so every index reports the same null content type.
@@ -242,11 +252,11 @@
             if (itemComposer.shouldExecute((dirty and 147) != 146, dirty and 1)) {
                 isTraceInProgress()
                 val item = items[index]
-                // This outer group is closed by the last endReplaceGroup. The group opened for the
-                // last or non-last branch is closed by the one before it.
+                // This group spans the whole row and is closed by the endReplaceGroup that follows
+                // ListRow.
                 itemComposer.startReplaceGroup(-123329215)
                 // The row's own index decides whether it is last, so the last row gets the FULL
-                // divider and the footer even when it equals an earlier item.
+                // divider even when it equals an earlier item.
                 val isLast = items.isNotEmpty() && index == items.lastIndex
                 // With three items, indices 0 and 1 get MEDIUM and index 2 gets FULL. A single
                 // item always gets FULL.
@@ -319,25 +329,36 @@
                 ListRow(headline as Function2<Composer, Int, Unit>, null, caption as Function2<Composer, Int, Unit>,
                     detailLine as Function2<Composer, Int, Unit>, null, null, logo as Function2<Composer, Int, Unit>,
                     trailing, dividerStyle, true, onClick as () -> Unit, itemComposer, 819465606, 0, 50)
-                // The footer is drawn only after the last row, and only when footerText is not
-                // null. Non-last rows open an empty group so both branches leave one group for
-                // endReplaceGroup.
-                if (isLast) {
-                    itemComposer.startReplaceGroup(-142477768)
-                    if (footerText == null) {
-                        itemComposer.startReplaceGroup(-121817998)
-                    } else {
-                        itemComposer.startReplaceGroup(-121817997)
-                        // defaults 2 marks verticalPadding as omitted, so 0.0f is ignored and
-                        // SpacerContent uses the theme's textVerticalPadding instead.
-                        SpacerContent(footerText, 0.0f, itemComposer, 0, 2)
-                    }
-                    itemComposer.endReplaceGroup()
-                } else {
-                    itemComposer.startReplaceGroup(-126571847)
-                }
                 itemComposer.endReplaceGroup()
-                itemComposer.endReplaceGroup()
+                isTraceInProgress()
+            } else {
+                itemComposer.skipToGroupEnd()
+            }
+        }) as Function4<LazyItemScope, Int, Composer, Int, Unit>)
+    // The footer is registered after the rows, so it always comes below the last one. With no items
+    // the call above adds no rows, and the footer becomes the first and only entry.
+    if (footerText != null) {
+        ItemListFooter(footerText, scope)
+    }
+}
+
+/**
+ * ItemListFooter registers the footer text with the scope as exactly one entry. The entry does not
+ * depend on any row, so it is drawn for an empty list as well.
+ */
+private fun ItemListFooter(footerText: Int, scope: getInsetsIgnoringVisibility) {
+    // Like the rows, the footer passes null in the second position and reports a null content type.
+    @Suppress("UNCHECKED_CAST")
+    scope.IconCompatParcelizer(1, null, { _: Int -> null },
+        composableLambdaInstance(1407325896, true, { _: LazyItemScope, _: Int, itemComposer: Composer, itemChanged: Int ->
+            // The footer reads neither the item scope (bits 1-3) nor the index (bits 4-6), so
+            // neither is compared. Mask 129 tests only bit 7, which itemChanged supplies, and bit
+            // 0. A footer that merely moves to another index may therefore be skipped.
+            if (itemComposer.shouldExecute((itemChanged and 129) != 128, itemChanged and 1)) {
+                isTraceInProgress()
+                // defaults 2 marks verticalPadding as omitted, so 0.0f is ignored and
+                // SpacerContent uses the theme's textVerticalPadding instead.
+                SpacerContent(footerText, 0.0f, itemComposer, 0, 2)
                 isTraceInProgress()
             } else {
                 itemComposer.skipToGroupEnd()
